ApiCallContinuation repeats itself in every branch of its code dispatch: the holder, the call, and a hand-written cast to the type that call already declares. Adding or altering a code means keeping two statements of one type in step. The getTemplatesJob extension likewise repeats the api call behind examTemplateJob. Please simplify this so that each code is tied only to its call, the request type comes from that call, and the job lookup is written once. Codes, results, the fallback for unmatched codes and the ClassCastException for a wrong request must all stay as they are.

The dispatcher in ApiCallContinuation is a when over an integer code, and every branch has the same shape: take holder, name a call, cast request to a type. Only the call really varies. The type in the cast is settled by the parameter of the function being called, so writing it again gives the reader thirteen pairs to compare and gives the next person who adds a code one more thing to copy correctly.

The compiler does catch a cast to an unrelated type, since the call would not accept it, so this is not a hidden fault today. The cost is noise: the mapping from code to call is the one fact this block exists to state, and it is buried between a repeated receiver and a repeated cast. The cast rule is also explained in a comment above code 2 although it applies to all the branches, and the remark about unmatched codes sits above 13 although it describes the else branch.

I want one private member that does the common work: cast the stored request to T and hand it to a call together with the holder. If it is inline with a reified T, and each branch passes a reference such as AgentApiHolder::createInvoice, T is inferred from the parameter of that function. Reified matters here. With an ordinary generic parameter, request as T would be unchecked, and the failure would surface somewhere later or in a less obvious place. Reified keeps a real cast to the concrete class, carried out before the call is entered.

The lighter option is to wrap the when in with(holder). That drops the receiver but leaves every cast, which is the larger half of the repetition, and it lets a member of the holder shadow request or code inside the block. A map from code to function would need a common request type, so the casts would come back in another form, and the fallback would have to be handled separately. Keeping the when leaves the codes readable in order and the else branch where it belongs.

Take code 7 with a CreateInvoiceRequest. At present the branch casts request to CreateInvoiceRequest and returns what holder.createInvoice gives. Afterwards T is inferred as CreateInvoiceRequest from the reference, the same cast runs, and the same result comes back as Any?. Take code 15 with the string "job-1": now it reaches else, the cast to ExamTextRequest throws ClassCastException, and no api call is made. It still reaches else afterwards and fails at the same cast, because the shared member evaluates request as T before it invokes the call.

Code 12 is the odd one, since it expects a bare String rather than a request object. It needs no special treatment, because T simply becomes String. The inference does rest on one point I still have to check for each function: its declared parameter should be exactly the type cast to today. If one accepted a supertype, the cast would become looser than it is now. Results must also pass through untouched, as one caller casts the outcome of code 13 to CreateCaseResponse.

The getTemplatesJob extension is the same kind of repetition on a smaller scale. Its comment says it makes the same call as examTemplateJob under a second name, yet it spells out api.examTemplateJob(jobId) itself. Having it call examTemplateJob(jobId) makes that comment true by construction, and both names stay available with the same parameter and result. The comments in the dispatcher need to follow the code: the cast rule goes with the shared member, and the fallback remark moves directly above else.

A test should pin the mapping rather than the mechanism. For each code from 2 to 14, it should pass the matching request and check that the expected api function receives that very object and that its result is returned. It should also give a code such as 0 or 15 an ExamTextRequest and expect saveExamText, then pass a mismatched request and expect ClassCastException with no api function touched. The constructor keeps its four parameters, so blocks built for withContext need no attention.

@@ -68,34 +68,37 @@
 /**
  * Makes the same api.examTemplateJob call as examTemplateJob, under a second name.
  */
-internal suspend fun AgentApiHolder.getTemplatesJob(jobId: String) = api.examTemplateJob(jobId)
+internal suspend fun AgentApiHolder.getTemplatesJob(jobId: String) = examTemplateJob(jobId)
 
 /**
  * The form callers run: ApiCallContinuation(holder, request, null, code) as a block for withContext. The codes
  * follow the order of the calls above, from 2 (addInvoiceItems) to 14 (saveExamText).
  */
 class ApiCallContinuation(private val holder: AgentApiHolder, private val request: Any, completion: Continuation<Any?>?, private val code: Int) : suspend (CoroutineScope) -> Any? {
+    // Casts the stored request to the type that the given call takes, then runs the call on the
+    // holder. The request must fit the code, or a ClassCastException is thrown before any api call
+    // is made.
+    private suspend inline fun <reified T : Any> send(call: suspend (AgentApiHolder, T) -> Any?): Any? =
+        call(holder, request as T)
+
     // The scope argument is ignored, and the result is whatever the chosen call returns. For
     // example, code 7 with a CreateInvoiceRequest runs createInvoice and yields its response.
     override suspend fun invoke(scope: CoroutineScope): Any? = when (code) {
-        // Each cast must fit its code, or a ClassCastException is thrown before any api call is
-        // made.
-        2 -> holder.addInvoiceItems(request as AddInvoiceItemsRequest)
-        3 -> holder.changeInvoiceItemPrice(request as ChangeInvoiceItemPriceRequest)
-        4 -> holder.changeInvoiceItemQuantity(request as ChangeInvoiceItemQuantityRequest)
-        5 -> holder.createCase(request as CreateCaseRequest)
-        6 -> holder.createExamInCase(request as SuperexpressExamRequest)
-        7 -> holder.createInvoice(request as CreateInvoiceRequest)
-        8 -> holder.createLabRequest(request as CreateLabRequest)
-        9 -> holder.createPackage(request as AgentPackageSaveRequest)
-        10 -> holder.deleteInvoice(request as DeleteInvoiceRequest)
-        11 -> holder.deleteInvoiceItem(request as DeleteInvoiceItemRequest)
+        2 -> send(AgentApiHolder::addInvoiceItems)
+        3 -> send(AgentApiHolder::changeInvoiceItemPrice)
+        4 -> send(AgentApiHolder::changeInvoiceItemQuantity)
+        5 -> send(AgentApiHolder::createCase)
+        6 -> send(AgentApiHolder::createExamInCase)
+        7 -> send(AgentApiHolder::createInvoice)
+        8 -> send(AgentApiHolder::createLabRequest)
+        9 -> send(AgentApiHolder::createPackage)
+        10 -> send(AgentApiHolder::deleteInvoice)
+        11 -> send(AgentApiHolder::deleteInvoiceItem)
         // Unlike every other code, 12 expects the bare job id String rather than a request object.
-        12 -> holder.examTemplateJob(request as String)
-        // Any code not matched here, such as 0, 1 or 15, falls to the else branch along with 14.
-        // It then goes to saveExamText, so its request must be an ExamTextRequest or the cast
-        // throws.
-        13 -> holder.finalizeMonitoring(request as MonitoringFinalizeRequest)
-        else -> holder.saveExamText(request as ExamTextRequest)
+        12 -> send(AgentApiHolder::examTemplateJob)
+        13 -> send(AgentApiHolder::finalizeMonitoring)
+        // Any code not matched above, such as 0, 1 or 15, lands here along with 14, so its request
+        // must be an ExamTextRequest or the cast throws.
+        else -> send(AgentApiHolder::saveExamText)
     }
 }
